When the VIP list request succeeds but the server returns a non-zero code, the fragment still shows the list and hides the error layout. The user then sees an empty or outdated list and has no retry button. A rejected response should show the error layout, the same as a failed request.

In `testData` the success listener does four things before it looks at the code. It hides the loading dialog, calls `stopRefresh`, makes `listView` visible and hides `errorLayout`. Only after that does it check `response.getCode() == 0`. A non-zero code therefore lands in a state that looks like success. Nothing in the adapter is replaced. On a first load that means an empty list. On a later call from `refreshData` it means the previous items stay, with no sign they are stale. `errorLayout` stays hidden, and apart from `refreshData`, its `errorbtn` is the only way to call `testData` again, because pull refresh is disabled.

I want a non-zero code to count as a failure for the list. The error listener already does this: it hides `listView` and shows `errorLayout`. I will move that pair into a small private helper and call it from both the error listener and a new else branch, so the two failure paths cannot drift apart. The visibility switch to the list moves inside the code-0 branch, next to `adapter.refresh`. I considered leaving the list visible and only showing a toast for non-zero codes. I rejected that because `VipModel` offers no message I know of, and without the error layout the user still cannot retry.

Some behaviour stays as it is. The Volley error toast stays only in the error listener. The `quit` visibility sync stays inside the code-0 branch. Loading-dialog handling and `stopRefresh` still happen on every response. `refreshMoney` is still queued right after the list request, whatever the list's outcome, so the balance can still update when the list fails.

Example on a first load. A response with code 1 today leaves an empty list visible and the error layout hidden. With the fix, the list is hidden and the error layout appears, and pressing its button retries. A response with code 0 behaves as before: the list is visible, the error layout is gone, and the items are replaced. A test should cover a code-0 response after an error and check that the list comes back and the error layout hides. It should also cover a non-zero code after a good load and check that the error layout is shown.

@@ -228,18 +228,20 @@
                     public void onResponse(VipModel response) {
                         hideLoadingDialog();
                         listView.stopRefresh();
-                        listView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        // Only code 0 replaces the adapter items and matches logout to the login
-                        // state. Any other code still shows the list and hides the error layout,
-                        // so the previous items stay.
+                        // Only code 0 shows the list, replaces the adapter items and matches
+                        // logout to the login state. Any other code shows the error layout so
+                        // its button can retry, instead of leaving stale or no items.
                         if (response.getCode() == 0) {
+                            listView.setVisibility(View.VISIBLE);
+                            errorLayout.setVisibility(View.GONE);
                             adapter.refresh(response.getList());
                             if(UserInfo.getIntance().isLogin()){
                                 quit.setVisibility(View.VISIBLE);
                             }else {
                                 quit.setVisibility(View.GONE);
                             }
+                        } else {
+                            showErrorLayout();
                         }
                     }
                 },
@@ -248,10 +250,7 @@
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingDialog();
                         listView.stopRefresh();
-                        // On failure the list is hidden and the error layout shown; its button
-                        // calls testData again.
-                        listView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                         Toast.makeText(mContext, VolleyErrorUtil.disposeError(error),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -295,6 +294,12 @@
         }
     }
 
+    private void showErrorLayout() {
+        // The list is hidden and the error layout shown; its button calls testData again.
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void changeTop(boolean isLogin) {
         if (isLogin) {
             topLayout.setVisibility(View.VISIBLE);
